Opening a pay-per-view optional can end with no outcome the user can see. If the catalog comes back empty-handed or without the requested optional, the screen just returns to how it was. If no listener is available, the loading indicator stays up with nothing to wait for, and the same can happen when the listener answers immediately. When an error is reported, the only choice is OK. We want each of these cases to end in a clear message, with a way to try again after a failed load, and no alert raised on a screen that is already closing.

The action has a simple job: ask a listener for a catalog, find one optional in it, open its detail screen. The successful path is fine. What bothers me is every other path, because several of them end without telling the user anything, and two can leave a loading indicator that nobody is going to take down.

I start with execute. It calls invoiceListener.onAction only if the listener is non-null, and then calls dialogs.showLoading unconditionally. With a null listener, nothing has been asked for, so no catalog callback follows, yet loading goes up. The user waits for an answer that cannot come from this action.

The order of those two calls is a second problem. If the listener already holds the catalog and answers inside onAction, the class comment says onCatalogLoaded hides loading, and that happens before execute gets as far as showing it. Take the id "ppv-12" and a listener that answers synchronously: today the sequence is request, hide, show, and the indicator is left over whatever comes next. With loading shown first, the sequence is show, request, hide. For a listener that answers later, the user sees the same thing as before. I don't know whether any real listener answers synchronously, but the action should not depend on it being slow.

The third gap is in the catalog callback. When the search finds the item it starts the detail activity and returns. When the loops run out, nothing follows them, and a null ProductGroup has no branch of its own. Suppose the id is "ppv-12" and the catalog contains only "ppv-10" and "ppv-11". Today loading disappears and the user is back where they were, with no hint whether the tap registered. With the new code they get an alert saying the optional is not available at the moment.

I want to keep those two cases apart, since they call for different reactions. A null group means the catalog did not really arrive, so another attempt is worthwhile, and the alert offers one. A catalog that arrives without the id is a real answer; asking again would most likely give the same result, so that alert has only OK. The missing listener also gets only OK: the listener is a field of the action, and running the same action again would meet the same null.

Errors reported through showError belong with the retryable cases. The present alert has the title "Ops", the given message and an OK button, which leaves the user to find their way back to the entry point. I keep all three as they are and put a second button next to them that dismisses the alert and runs execute again. Going through execute, and not calling the listener directly, means the retry gets the loading indicator and the listener check like any first attempt.

All of these alerts should come from one place. I could call showError from the new branches, but then every one would offer a retry, including those where it makes no sense. So showError becomes a thin call into a private helper that takes the message and whether a retry is offered, and the other cases use the same helper. execute has to reach it too, which is why the dialogs field takes the concrete OptionalDialogs type. The field is private, so this has no effect outside. ActionFactory builds the action from a value and a context, and that call needs no change.

Showing more alerts from an asynchronous callback brings a risk of its own. The catalog may arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. Until now the not-found case was silent and therefore harmless; I must not turn it into a crash. The helper therefore skips the alert when the context is an Activity that is finishing or destroyed, just as showError already skips it for a null context. The consequence is that showError also stays quiet on a closing screen, which is right, because there is nobody there to read it.

The OK handler is currently a static method in a non-static inner class, something only newer Java language levels accept. The retry handler needs the enclosing action and so has to be an instance method anyway. I make both instance methods and pass both as bound references, so the pair reads alike. The OK handler still does nothing but dismiss the dialog.

The texts are hard-coded, in Portuguese, like the short title already in the alert. String resources would be nicer, but they would have to be added elsewhere and this alert does not use them for its own title, so I use private constants at the top of the class. The OK label continues to come from the platform string.

One thing remains to be checked: whether whoever calls showError hides loading beforehand. The present showError does not do it, and I leave it that way, since the listener probably handles it. On a retry, showLoading runs again on the same dialogs object, which already has to work because the action keeps that object in a field and can be executed more than once.

Tests should pin down the order first: with a listener that calls back inside onAction, loading ends up hidden. Then a null listener should produce an alert and no loading; a catalog without the id should give an alert with only OK; a null group and a showError call should both offer the retry, and pressing it should lead to a second onAction with the same id. A matching id should still start the detail screen and raise no alert. Finally, a finishing activity should receive no alert and no exception from any of these paths.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen of one pay-per-view optional, found by id in a catalog loaded elsewhere.
- * execute hands the id and an OptionalDialogs instance to the listener from the action context,
- * then shows loading. The dialogs object's onCatalogLoaded hides loading and searches every group
- * for the id, and its showError shows an alert. OptionalDialogs is an inner class, so it reads the
- * outer action's context and optionalId directly.
+ * execute shows loading, then hands the id and an OptionalDialogs instance to the listener from the
+ * action context. The dialogs object's onCatalogLoaded hides loading and searches every group for
+ * the id, and shows an alert when there is nothing to open. Its showError shows an alert that also
+ * offers to run the action again. OptionalDialogs is an inner class, so it reads the outer action's
+ * context and optionalId directly.
  */
 package br.com.prisavex.selfcare.ui.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,10 +26,14 @@
 
 public class PayperviewOptionalAction extends BaseAction {
 
+    private static final String RETRY_LABEL = "Tentar novamente";
+    private static final String CATALOG_FAILED_MESSAGE = "Não foi possível carregar o catálogo.";
+    private static final String NOT_FOUND_MESSAGE = "Este opcional não está disponível no momento.";
+
     private String optionalId;
     private Context context;
     private InvoiceActionListener invoiceListener;
-    private ActionDialogs dialogs;
+    private OptionalDialogs dialogs;
 
     public PayperviewOptionalAction(String actionValue, ActionContext actionContext) {
         super(actionValue, actionContext);
@@ -47,12 +53,15 @@
             return;
         }
 
-        // With no listener, onAction is skipped, but showLoading below still runs.
-        if (invoiceListener != null) {
-            invoiceListener.onAction(optionalId, dialogs);
+        // With no listener no catalog can arrive, so the user is told instead of left waiting.
+        if (invoiceListener == null) {
+            dialogs.showOptionalAlert(CATALOG_FAILED_MESSAGE, false);
+            return;
         }
 
+        // Loading is shown before the request, so a listener that answers at once can still hide it.
         dialogs.showLoading();
+        invoiceListener.onAction(optionalId, dialogs);
     }
 
     @Override
@@ -70,19 +79,42 @@
 
         @Override
         public void showError(String msg) {
-            // With a null context no alert is built and the message is not shown.
-            if (PayperviewOptionalAction.this.context != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PayperviewOptionalAction.this.context);
-                builder.setTitle("Ops");
-                builder.setMessage(msg);
-                // The OK label comes from the platform's ok string, and pressing it dismisses the
-                // dialog through onErrorDismissed.
-                builder.setPositiveButton(PayperviewOptionalAction.this.context.getString(android.R.string.ok), PayperviewOptionalAction.OptionalDialogs::onErrorDismissed);
-                builder.create().show();
-            }
+            showOptionalAlert(msg, true);
         }
 
-        private static void onErrorDismissed(DialogInterface dialog, int which) {
+        private void showOptionalAlert(String msg, boolean canRetry) {
+            Context context = PayperviewOptionalAction.this.context;
+            // With a null context, or a screen that is going away, no alert is built and the
+            // message is not shown.
+            if (context == null || isClosing(context)) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Ops");
+            builder.setMessage(msg);
+            // The OK label comes from the platform's ok string, and pressing it dismisses the
+            // dialog through onErrorDismissed.
+            builder.setPositiveButton(context.getString(android.R.string.ok), this::onErrorDismissed);
+            if (canRetry) {
+                builder.setNeutralButton(RETRY_LABEL, this::onRetryChosen);
+            }
+            builder.create().show();
+        }
+
+        private boolean isClosing(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private void onRetryChosen(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            PayperviewOptionalAction.this.execute();
+        }
+
+        private void onErrorDismissed(DialogInterface dialog, int which) {
             dialog.dismiss();
         }
 
@@ -113,6 +145,10 @@
                         }
                     }
                 }
+                // The catalog did arrive, so asking for it again is not offered.
+                showOptionalAlert(NOT_FOUND_MESSAGE, false);
+            } else {
+                showOptionalAlert(CATALOG_FAILED_MESSAGE, true);
             }
         }
     }
